The profile page loads the current user's name, signature and round head photo in two places. The initial load does it once, and the "refresh_user" receiver repeats the same query and the same three view updates line for line. The action name is also written twice as a bare string literal, once where the receiver is registered and once where it is checked. Any future change to what the page shows, or to the action name, has to be made in both places. Keep one code path for loading the profile and one definition of the action, with no change in behaviour.

In onCreateView the fragment builds an IntentFilter and adds the literal "refresh_user" to it. It then walks getParent up from getActivity to the outermost activity, registers broadcastReceiver there, and calls init. init queries the GreenDao user table for rows whose User_id equals the id stored in preferences and takes the first one with get(0). It then sets name and signature and loads head_photo through Glide with circleCrop. The receiver's onReceive checks that the action equals "refresh_user" and then runs those same four statements again, in the same order. The comment there even says "Same steps as init".

That duplication is the weakness. The two copies agree today, but nothing makes them stay in step. If someone later adds a field to the profile header, or changes how the photo is cropped, they have to remember the receiver as well. Otherwise a refresh would show something different from the first load. The action string has the same problem. The filter and the check spell it out separately, so renaming it in one spot and missing the other would quietly stop the refresh from working.

The direct fix is to have onReceive call init. init already does exactly what the receiver's block does: it assigns userInfoData, sets the two texts and loads the image. Nothing in the receiver's copy differs, not even the Glide context, which is MyApplication.getContext() in both. So calling init from the receiver changes nothing that can be observed. A refresh broadcast still re-queries the table, rebinds the three views and overwrites userInfoData.

I also considered the reverse: making init send itself through the receiver, or moving the work into some shared listener. That would be backwards, because the initial load is not an event. Pulling the query into its own method that returns a UserInfoData, with the view binding in a second method, would also work. But nothing else in the class needs the query without the binding, so a single init is enough.

For the action name I want one private constant, ACTION_REFRESH_USER, holding the same value "refresh_user". The value has to stay exactly that. Whatever sends the broadcast, probably the edit-user screen, most likely still uses the literal, and the constant is private, so no other class depends on its name. The filter can be built with the IntentFilter(String) constructor, which registers exactly the one action that addAction did before. The receiver's check compares against the same constant. I am keeping the existing order, intent.getAction().equals(...), rather than flipping it. Flipping would change what happens for a null action, and the task is to change no behaviour. The filter only admits this one action anyway.

The parent walk is the other awkward part of onCreateView. The lookup of the outermost activity is mixed in with filter construction and registration, and its comment explains the reason in the middle of the method. I will move it into a small private method, findRootActivity, that starts from getActivity and follows getParent until it returns null. The result is still stored in the activity field. onDestroyView keeps unregistering from that field, so registration and unregistration still use the same object, which is the reason the field exists. The onClick handler that builds BottomDialog with activity is unaffected because the field gets the same value as before.

Two examples. Suppose the preferences hold userId "138" and the table has one row for "138" named "A" with signature "S". Today the first load sets name to "A" and signature to "S". A later "refresh_user" broadcast, sent after that row's name changes to "B", runs the copied statements and sets name to "B". With the receiver calling init, the first load still shows "A" and "S", and the same broadcast still ends with name "B", because init performs the identical query and assignments. In the second case there is no matching row. Today list().get(0) throws IndexOutOfBoundsException both in onCreateView and in onReceive, and it will still throw in both places, now from the one line inside init. I am not changing that, and the comment in init already says at least one matching row is required.

Comments need updating. The receiver's "Same steps as init" becomes a note that it reloads through init. The comment on init should say the receiver reuses it, so nobody adds view updates elsewhere. The comment that described the parent walk moves with the walk into findRootActivity. The file header still holds: the receiver reloads the same three views, and unregistration uses the object that registration used.

A test should check three things. The fragment still ends up in the container, as the existing main-screen test asserts. After a "refresh_user" broadcast, name and signature show the updated row. And destroying the view does not throw when unregistering, which confirms that registration and unregistration still go through one activity object.

No imports need to change. IntentFilter is still used, only through its single-action constructor, and Activity is already imported for the new helper's return type.

@@ -42,6 +42,11 @@
 
 public class FourFragment extends Fragment {
     /**
+     * Broadcast action that asks this page to reload the profile; used both for the filter and
+     * for the check in the receiver.
+     */
+    private static final String ACTION_REFRESH_USER = "refresh_user";
+    /**
      * Outermost activity in the getParent chain, set in onCreateView; it holds the receiver
      * registration and is the dialog's context.
      */
@@ -67,15 +72,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_four, container, false);
         ButterKnife.bind(this, view);
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("refresh_user");
-        activity = this.getActivity();
-        // Follows getParent up to the outermost activity, so registration and unregistration both
-        // use that one context.
-        while (activity.getParent() != null) {
-            activity = activity.getParent();
-        }
-        activity.registerReceiver(broadcastReceiver,intentFilter);
+        activity = findRootActivity();
+        activity.registerReceiver(broadcastReceiver, new IntentFilter(ACTION_REFRESH_USER));
         init();
         return view;
     }
@@ -86,6 +84,18 @@
         // Must use the same activity as registerReceiver, which is why the field is kept rather
         // than calling getActivity again.
         activity.unregisterReceiver(broadcastReceiver);
+    }
+
+    /**
+     * Follows getParent up from getActivity to the outermost activity, so registration and
+     * unregistration both use that one context.
+     */
+    private Activity findRootActivity() {
+        Activity root = this.getActivity();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        return root;
     }
 
     //点击事件处理
@@ -113,6 +123,7 @@
     private void init() {
         // Queries rows whose User_id equals the id saved in preferences and uses the first; at
         // least one matching row is required, since get(0) throws on an empty result.
+        // Also run by the refresh receiver, so every profile view update belongs here.
         userInfoData = GreenDaoManager.getINSTANCE().getDaoSession().getUserInfoDataDao().queryBuilder().where(UserInfoDataDao.Properties.User_id.eq(getUserPhone())).list().get(0);
         name.setText(userInfoData.getName());
         signature.setText(userInfoData.getSignature());
@@ -131,12 +142,9 @@
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Same steps as init; any other action reaching this receiver is ignored.
-            if (intent.getAction().equals("refresh_user")) {
-                userInfoData = GreenDaoManager.getINSTANCE().getDaoSession().getUserInfoDataDao().queryBuilder().where(UserInfoDataDao.Properties.User_id.eq(getUserPhone())).list().get(0);
-                name.setText(userInfoData.getName());
-                signature.setText(userInfoData.getSignature());
-                Glide.with(MyApplication.getContext()).load(userInfoData.getHead_photo()).circleCrop().into(head_photo);
+            // Reloads through init; any other action reaching this receiver is ignored.
+            if (intent.getAction().equals(ACTION_REFRESH_USER)) {
+                init();
             }
         }
     };
